Product tiles can get stuck in their pressed look. A tile plays its shrink animation on every touch down, even when it does not consume the touch. The system then sends it no further events for that gesture, so nothing makes it grow back. A tile that leaves the window mid-press without receiving the end of the gesture has the same problem, and it may be reused while still shrunk.

Only a touch that the tile consumes should start press feedback, and started feedback must be undone when the gesture ends or the tile is detached. Releases without a preceding press should animate nothing. Normal taps must feel the same.

The press feedback in ProductCardView is a pair of calls that only work when both happen. ACTION_DOWN calls startShrink on imageFeedback and textFeedback, and ACTION_UP or ACTION_CANCEL calls startGrow on both. onTouchEvent starts the shrink before it asks super.onTouchEvent whether the touch is consumed, and it never looks at the answer except to return it. There is no recovery for a press whose second half never arrives.

The clearest failure is a tile that is not clickable at that moment. View.onTouchEvent returns false for such a view, and Android stops delivering the rest of a gesture to a view that declined ACTION_DOWN. With no click listener set, an ACTION_DOWN therefore shrinks the card and the caption, the method returns false, and neither ACTION_UP nor ACTION_CANCEL reaches the tile. The card has a scaleDelta of 0.1, so it probably rests at about 0.9 of its size until some later consumed gesture makes it grow. The category adapter wraps these tiles in a ClickableViewHolder, which probably makes them clickable, but the base class is what starts the animation and should not depend on that.

The return value of super.onTouchEvent is the right thing to test, because it is the same value that decides whether later events arrive. Checking isClickable instead would miss views that consume touches for other reasons, such as being long-clickable. So on ACTION_DOWN I call super first, keep the result in isConsumed, and start the shrink only when it is true. Starting the shrink first and undoing it on false would also end in the right state, but it could show a small twitch on a tile that does not react to touches at all.

For ACTION_UP and ACTION_CANCEL I keep the present order, where the tile starts to grow before super runs. The superclass may trigger the click while it handles ACTION_UP, and a click handler can navigate away or rebind the tile. It is safer for the tile to be on its way back before that happens. Moving only the ACTION_DOWN feedback after super is harmless, since both steps still run within the same call.

The second gap is a tile that leaves the window while it is shrunk. The framework normally sends ACTION_CANCEL to a pressed child that is being removed, and that already leads to startGrow. However, a touch listener on the tile can consume that event before onTouchEvent sees it, and then nothing undoes the shrink. In a recycling list the same view can come back for another product, still small. Ending the feedback in onDetachedFromWindow closes that gap, and I leave the override open so that any subclass can still extend it.

Both recovery paths need to know whether there is anything to undo, so I add a private flag, isFeedbackShrunk. Without it, every detach of an untouched tile would start two grow animations. startPressFeedback sets the flag and endPressFeedback clears it, and each returns early when its work is already done. This also keeps the card and the caption together, because the two animators are now only ever started as a pair from those two functions.

I considered driving the animation from setPressed, since the framework already resets the pressed state in many situations. The drawback is timing: inside a scrolling container the framework delays the pressed state until it knows the touch is not a scroll, so the shrink would start later than it does now and a quick tap would feel different. Parents can also pass their own pressed state down to children. Staying with touch events keeps the feedback immediate.

Some edge cases follow from the flag. If a consumed gesture never delivered its end and a new ACTION_DOWN arrives, a tile that consumes it stays shrunk without restarting the animation, while a tile that no longer consumes it grows back at once. An ACTION_UP or ACTION_CANCEL without a preceding shrink does nothing, whereas today it starts a grow. A disabled but clickable tile still consumes touches in the framework, so it still animates as it does now.

For an ordinary clickable tile the visible result is unchanged. ACTION_DOWN makes super return true, so both animators shrink and the flag becomes true. ACTION_UP then starts both grow animations, clears the flag and passes the event to super. For the tile without a click listener, isConsumed is false, endPressFeedback finds the flag false, and no animation starts. The method returns the superclass result in both cases, so touch dispatch around the tile does not change.

Tests should pin down the resting scale of cardView and textView rather than the private animators. The important cases are an ACTION_DOWN on a tile that is not clickable, a full tap on a clickable one, and a detach after an ACTION_DOWN with no end event. One thing still has to be checked: that the grow animation in PulseAnimator runs to its end on a view that is already leaving the window, because the detach path relies on it.

@@ -3,7 +3,8 @@
  * centered caption underneath. The base init builds this tree and attaches pulse animators to the
  * card and the caption. Two nested subclasses then restyle it in their own init blocks, which run
  * after the base init, so every view already exists when they change it. Touch handling is final
- * in the base, so both variants share the same press feedback.
+ * in the base, so both variants share the same press feedback. The feedback starts only for a
+ * touch that the tile consumes, and it is undone when that touch ends or the tile is detached.
  */
 package app.ui.home
 
@@ -36,20 +37,34 @@
     private val imageFeedback: PulseAnimator
     private val textFeedback: PulseAnimator
 
+    // True from the moment the tile starts to shrink until it starts to grow back.
+    private var isFeedbackShrunk = false
+
     @SuppressLint("ClickableViewAccessibility")
     final override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                imageFeedback.startShrink()
-                textFeedback.startShrink()
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                imageFeedback.startGrow()
-                textFeedback.startGrow()
+        val action = event?.action
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Runs before super, which may trigger the click and with it a change of screen.
+            endPressFeedback()
+        }
+        val isConsumed = super.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A view that does not consume ACTION_DOWN receives no ACTION_UP or ACTION_CANCEL for
+            // that gesture, so a shrink started here would never be undone.
+            if (isConsumed) {
+                startPressFeedback()
+            } else {
+                endPressFeedback()
             }
         }
-        return super.onTouchEvent(event)
+        return isConsumed
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of the gesture may never reach onTouchEvent, for example when a touch listener
+        // consumes it. A reused tile must not come back shrunk.
+        endPressFeedback()
+        super.onDetachedFromWindow()
     }
 
     class LargeProductCardView(context: Context) : ProductCardView(context) {
@@ -121,4 +136,20 @@
         imageFeedback = PulseAnimator(view = cardView, scaleDelta = 0.1f)
         textFeedback = PulseAnimator(view = textView,)
     }
+
+    // Shrinks the card and the caption together. Does nothing if they are already shrunk.
+    private fun startPressFeedback() {
+        if (isFeedbackShrunk) return
+        isFeedbackShrunk = true
+        imageFeedback.startShrink()
+        textFeedback.startShrink()
+    }
+
+    // Grows the card and the caption back. Does nothing if no shrink is waiting to be undone.
+    private fun endPressFeedback() {
+        if (!isFeedbackShrunk) return
+        isFeedbackShrunk = false
+        imageFeedback.startGrow()
+        textFeedback.startGrow()
+    }
 }
